The prize-table beans nested in LotteryDataModel are declared as inner classes, so each prize level and each prize is tied to an enclosing object. The file's own header states that every instance keeps a reference to an enclosing object. A bean cannot be built on its own, a single prize kept around holds on to its level and the whole response, and a JSON parser has to create these objects without the enclosing instance the language expects. The nested beans should be plain standalone value types, with the same names, fields and accessors as today.

LotteryDataModel carries the lottery prize table: a code, a message, the seconds until the next draw, and a list of Level1Bean entries, each holding a list of Level2Bean prizes. Both nested types are declared with a bare class keyword, Level1Bean inside LotteryDataModel and Level2Bean inside Level1Bean. In Java that makes them inner classes. Every Level1Bean carries a hidden reference to a LotteryDataModel, and every Level2Bean carries one to a Level1Bean. The header comment states this as a property of the design.

Nothing in these beans uses that reference. None of the getters or setters touches a field of an enclosing object. The only behaviour they have is storing Grade, PrizesList, PrizeMsg, PrizeType and PrizeNumber. The coupling costs something and gives nothing back. To build a Level1Bean by hand you must write new LotteryDataModel().new Level1Bean(), because new LotteryDataModel.Level1Bean() does not compile. Building a Level2Bean needs an existing Level1Bean as its receiver. A prize held on its own, for example to show the result of a draw, keeps its level alive through the hidden field, and the level keeps the whole response alive.

The response is probably parsed by a reflection-based JSON library. Such a library cannot call an inner class's constructor without an enclosing instance. It probably falls back to allocating the object without running any constructor, which leaves the hidden reference null. So the header's claim that each instance keeps a reference to an enclosing object is probably not even true for parsed data. The structure only appears to work because the library quietly works around it. A static nested class has a real no-argument constructor, which is exactly what such libraries expect, so deserialization becomes ordinary construction instead of a workaround.

The code suggests another approach: move Level1Bean and Level2Bean out into their own top-level files. I am not doing that. WheelActivity refers to the type as LotteryDataModel.Level1Bean, and other code probably names LotteryDataModel.Level1Bean.Level2Bean. Moving the classes would rename them and break those references. Adding the static modifier keeps every qualified name, field and accessor exactly as it is. It also keeps the JSON shape unchanged, because the field names that map to the server's keys stay the same. The hidden enclosing field was never a serialized property, so the wire format does not depend on it.

The fix touches three places. The header comment has to stop claiming an enclosing reference and say instead that the nested types are static and stand alone. Level1Bean gets the static modifier and a short doc comment explaining that it does not depend on a LotteryDataModel instance. Level2Bean gets the same, including the point that a prize no longer pins its level in memory. No getter, setter or field changes, and the field doc comments about Grade, PrizesList and PrizeType stay accurate because they describe the data, not the nesting.

Callers are not affected. WheelActivity iterates with for (LotteryDataModel.Level1Bean bean : dataModel.getLotteryPrizesList()), and that compiles the same way against a static nested class. DiscoveryRemote only creates LotteryDataModel itself and sets its code and message, so it does not care how the beans are declared. One thing still has to be checked: whether any code creates beans with the qualified outer.new Level1Bean() form. That form stops compiling once the class is static and would need to become a plain new. I expect no such code exists, since the beans normally come from parsing.

Two examples show the difference. Today, new LotteryDataModel.Level1Bean() is a compile error, because an enclosing LotteryDataModel instance is required. After the fix it compiles and yields a bean with Grade 0 and PrizesList null, just like a parsed bean whose keys were absent. Today, a Level2Bean created as level1.new Level2Bean() with PrizeType "3" holds level1 through its hidden field. After the fix, new LotteryDataModel.Level1Bean.Level2Bean() with PrizeType "3" holds only its four declared fields.

A test should pin down three things. First, both nested types can be created directly with new and no enclosing instance. Second, parsing a sample response with a list of two grades, each with one prize, fills Grade, PrizeMsg, PrizeType and PrizeNumber as before. Third, reflection on Level1Bean and Level2Bean reports the static modifier, so a later edit cannot quietly turn them back into inner classes.

@@ -1,8 +1,8 @@
 /*
  * Holds the prize-table response read by WheelActivity.onLotteryList: status code and message,
  * seconds until the next draw, and prize levels. Each Level1Bean is one wheel slot, and its nested
- * Level2Bean entries are the prizes of that level. The nested types are non-static inner classes,
- * so every instance keeps a reference to an enclosing object.
+ * Level2Bean entries are the prizes of that level. The nested types are static, so a bean holds no
+ * hidden reference to an enclosing object and can be created, deserialized and kept on its own.
  */
 package com.welrenor.duomiread.mvp.discovery.model;
 
@@ -57,7 +57,11 @@
         this.msg = msg;
     }
 
-    public class Level1Bean {
+    /**
+     * One prize level. Declared static: it does not depend on a LotteryDataModel instance, so it
+     * can be constructed with a plain new and does not keep the whole response alive.
+     */
+    public static class Level1Bean {
         /**
          * Picks the slot's colour and array position: grade 1 has its own colour, then even and
          * odd grades alternate.
@@ -85,7 +89,11 @@
             this.PrizesList = PrizesList;
         }
 
-        public class Level2Bean {
+        /**
+         * One prize of a level. Declared static: it does not depend on a Level1Bean instance, so a
+         * prize kept on its own does not pin its level or the enclosing response in memory.
+         */
+        public static class Level2Bean {
             public int Grade;
             public String PrizeMsg;
             /**
